When a page of rights-card orders fails to load, the failure is dropped without a trace. The loading indicator goes away and the screen gets no signal, so it cannot tell a failed load from one that brought nothing new, and the user has no way forward.

Let the order list screen learn that its latest load failed, whether that was a refresh or a next page, and what the server answered if it did. The screen should also be able to repeat that same load. Screens that ignore this must behave as they do now.

The list load passes an empty `onError` to `api`, so whatever goes wrong in the block ends there. `onComplete` then presumably hides the loading view as usual, and nothing else happens. The adapter keeps whatever it held, because `handleListData` is never reached when `getRightsCardOrderPage` throws. For a user opening the screen without a connection that means a spinner, then a blank list, with nothing to say that the orders exist but could not be fetched.

The view model is the right place to mend this, because it is the only party that sees the failure. The screen calls `loadRightsCardOrderList` and gets no return value and no callback, so it has nothing to build an error view on. It also needs to know whether a refresh or a next page failed: the first usually calls for a full error page, the second for a small footer. That distinction is already there as the `isRefresh` argument, and it only has to travel with the failure.

I publish the failure as LiveData rather than taking a callback parameter. The order detail is already exposed this way, with a private `MutableLiveData` and a getter function returning `LiveData`, so the new state follows the same shape. A failed list is also a state and not a passing event. If the screen is recreated while the error is showing, observing again delivers the failure once more, whereas a callback would have fired into the old view and been lost. Simply showing a toast from `onError` would be shorter, but it would change what every present screen does and would still leave no way to retry.

The failure carries `isRefresh`, `code` and `msg`. The last two are nullable because not every failure comes with an answer from the server; a lost connection has none. I take them from the `baseBean` of an `ApiException`, and for any other exception both are null. I prefer that to inventing a code or a text, since the screen can then choose its own wording for the case without an answer. The safe cast in `onError` relies on its receiver being the thrown exception, which is probably so but worth checking against the base class.

Take a refresh the server rejects with code 500 and message "busy". Under the present lines `currentNumber` becomes 1, the request throws, the empty `onError` runs, and the screen learns nothing. Under the new lines the same sequence ends with `RightsCardListFailure(true, 500, "busy")` in the LiveData, and the screen can show that message with a retry button.

Now take a next-page load with `currentNumber` at 3 and no network. Today page 3 is requested, the call throws, and the list just stops growing. With the change the held failure is `RightsCardListFailure(false, null, null)`. A retry calls `loadRightsCardOrderList(false)`, which leaves `currentNumber` alone and so asks for page 3 again, provided no other load has moved it meanwhile. Nothing on the failing path touches the page number, so I do not need to store it in the failure.

A stale failure must not outlive the next attempt. I therefore post null before each `api` call, so an error view goes away as soon as a new load begins and stays away if that load succeeds. Observers will see a null on the very first load too, which is why the type is nullable and null simply means that no failure is held. I use `postValue` throughout, as the detail load does, because I do not want to assume which thread the callbacks run on. If a null and a failure are posted in quick succession, only the later one has to arrive, and that is the correct one.

Retry does nothing when no failure is held, so a late tap on a button that is about to vanish does not start an unrelated load. One limit remains: if two loads overlap, the earlier one may still report its failure after the later one has cleared the state. The next load clears it again, and tracking each request by identity seems too much for a paged list.

Existing callers are not disturbed. The signature of `loadRightsCardOrderList` stays, and the request, the page size of 20 and the loading handling are as they were. The data binding for the rights-card order item holds this view model and reads `getDetail()`, which I leave untouched. The comment saying that the empty `onError` ignores failures would become false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down four things: a failed refresh yields a failure with `isRefresh` true and the server's code and message; a failure without an answer yields nulls; a following successful load leaves null behind; and a retry repeats the load with the same `isRefresh`, or makes no request when nothing has failed.

@@ -3,7 +3,8 @@
  * each onComplete. It loads pages of orders into an observable adapter list and one order's detail
  * into LiveData. It also closes an order, then reloads the detail and posts an update event, and
  * checks pay parameters, passing the result as JSON to a callback. Set orderCode before loading
- * the detail or cancelling.
+ * the detail or cancelling. A list load that fails is published through getListFailure, and
+ * retryRightsCardOrderList repeats it.
  */
 package com.tordabex.indonesia.module_order.vm
 
@@ -20,6 +21,18 @@
 import com.tordabex.indonesia.common.config.toastError
 import com.tordabex.indonesia.common.vm.BaseBusinessViewModel
 
+/**
+ * A load of the rights-card order list that failed.
+ * @param isRefresh true when the list was being refreshed, false when a next page was loading
+ * @param code code of the server's answer, null when the failure came without one
+ * @param msg message of the server's answer, null when the failure came without one
+ */
+data class RightsCardListFailure(
+    val isRefresh: Boolean,
+    val code: Int?,
+    val msg: String?
+)
+
 class RightsCardOrderViewModel : BaseBusinessViewModel() {
 
     /**
@@ -32,6 +45,16 @@
     private val detailData: MutableLiveData<RightsCardOrderBean> = MutableLiveData()
     fun getDetail(): LiveData<RightsCardOrderBean> {
         return detailData
+    }
+
+    private val listFailureData: MutableLiveData<RightsCardListFailure?> = MutableLiveData()
+
+    /**
+     * Holds the failure of the latest list load. It is null when no load has failed, and it is
+     * reset to null whenever a new list load starts.
+     */
+    fun getListFailure(): LiveData<RightsCardListFailure?> {
+        return listFailureData
     }
 
     /**
@@ -47,15 +70,28 @@
     }
 
     fun loadRightsCardOrderList(isRefresh: Boolean) {
-        // A refresh resets currentNumber to 1 before the request, and pages hold 20 rows. The
-        // empty onError ignores failures.
+        // A new attempt makes the previous failure obsolete.
+        listFailureData.postValue(null)
+        // A refresh resets currentNumber to 1 before the request, and pages hold 20 rows. A
+        // failure shows no message here, it is only published for the screen to handle.
         api(true, block = {
             if (isRefresh) currentNumber = 1
             handleListData(adapter, apiServer.getRightsCardOrderPage(currentNumber, 20).data)
         }, onError = {
+            postListFailure(isRefresh, this as? ApiException)
         }, onComplete = {
             baseView?.showLoading(false)
         })
+    }
+
+    /**
+     * Repeats the list load that failed, as a refresh or as a next page, whichever it was. Does
+     * nothing when no failure is held.
+     */
+    fun retryRightsCardOrderList() {
+        val failure = listFailureData.value ?: return
+        // A failed next page leaves currentNumber as it was, so the same page is requested again.
+        loadRightsCardOrderList(failure.isRefresh)
     }
 
     fun loadRightsCardOrderDetail() {
@@ -126,4 +162,13 @@
         // When data is null, null records are passed on.
         handleListData(list, data?.records, currentNumber == 1)
     }
+
+    /** Publishes a failed list load. [error] is null when the failure was no ApiException. */
+    private fun postListFailure(isRefresh: Boolean, error: ApiException?) {
+        // Without a baseBean there is no server answer, so code and msg stay null.
+        val answer = error?.baseBean
+        listFailureData.postValue(
+            RightsCardListFailure(isRefresh = isRefresh, code = answer?.code, msg = answer?.msg)
+        )
+    }
 }
